An order card can carry a layout template under `changeLayoutInfo` in the message's local extension, which replaces display fields such as the button text. Today the template only takes effect when it is already a parsed JSON object. If the same template arrives as JSON text, it is silently ignored and the card shows its default texts.

Order cards should honour the template in either form, so that the card looks the same however the extension was filled. A template text that cannot be read as a JSON object must still give the default card, as it does now.

The gap is in how `convertToOrderMessageVO` reads the layout template. It takes `messageDO.localExt["changeLayoutInfo"]` and calls `mergeJSONObject` only if the value is a `JSONObject`. A `String` fails that check, and there is no other branch, so a valid template in text form is dropped without any sign. The file's header says that the order info is accepted in one of three forms, so the code already expects `localExt` values to vary in shape. The template does not get the same treatment.

Take a `changeLayoutInfo` that holds the text `{"btnText":"Details"}`. Under the present lines the `is JSONObject` check is false, the merge is skipped, and `orderData["btnText"]` stays "查看". If the same content arrives as a `JSONObject`, the merge runs and the template value is used. With the new lines, the text is parsed first and then goes through the same merge, so `btnText` should become "Details" in both cases. I assume here that binding a template without placeholders returns it unchanged, which is probably so but depends on `mergeJSONObject`.

I want to put the decision about the form into a small private function that takes the raw value and returns a `JSONObject?`. The merge then depends on a single null check and does not care where the template came from. The alternative is a second `else if` branch with its own `mergeJSONObject` call, but that would duplicate the call and its serialised order context, and the two copies could drift apart. For parsing I use `JSON.parseObject`, which this method already uses to build that context, so no new import is needed.

The important edge case is text that is not a JSON object. Take `{"btnText":` as the value: today it is just a string that fails the type check, and the card keeps "查看". If I parsed it without protection, `JSON.parseObject` would throw, and a message that converts today would start to fail. The template is optional decoration, so I catch the exception and return null, which leaves every default in place. The result for this input is therefore the same before and after.

I catch `RuntimeException` rather than only fastjson's `JSONException`. `JSONException` is a subclass of it, and text such as `[1]` is valid JSON but not an object, so it may surface as a different runtime exception depending on the library version. Since every string is harmless today, the fallback has to cover all of these cases. Empty text needs no branch of its own, because `JSON.parseObject` returns null for it and the merge is skipped.

Other inputs keep their present behaviour. A `JSONObject` is returned as it is, so existing templates reach the merge unchanged. A missing value or a value of any other type gives null, just as it fails the type check now. I do not add a debug-only exception for unreadable templates, because that would change what a debug build does with messages it accepts today. I also do not write the parsed object back into `localExt`, since other code may read that entry in its current form.

The converter is registered for type 101 through its no-argument constructor, between a goods link converter and a text converter. Nothing about that registration has to change, because the new function is private and the constructor and `isOrderMessage` stay as they are. The header comment should say that the template may be an object or a string, so that the accepted input is documented where the rest of the conversion is described.

A test should convert the same order twice, once with the template as a `JSONObject` and once as its JSON text, and assert that the resulting display fields are equal. A second test should pass broken text and `[1]`, and check that `convert` still returns true and `btnText` is "查看". A third should give a text template that sets only `btnText` and confirm that `orderId` and `orderCreateTime` keep the order's own values.

@@ -3,8 +3,8 @@
  * convert first checks isOrderMessage, then convertToOrderMessageVO reads the order info from
  * localExt in one of three forms and changes the view object's type and bubble flag. It then
  * builds a flat JSON map of display fields, which a layout template filled with the order's own
- * fields may override. Finally the map is stored in the message's view map, and localExt gets a
- * convertFrom entry.
+ * fields may override. The template is read from localExt as a JSON object or as a JSON string.
+ * Finally the map is stored in the message's view map, and localExt gets a convertFrom entry.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.order
 
@@ -82,14 +82,15 @@
         orderData["btnText"] = "查看"
         orderData["orderId"] = orderInfo.orderId.toString()
         orderData["orderCreateTime"] = orderInfo.createTime
-        val changeLayoutInfoObj =
-            messageDO.localExt["changeLayoutInfo"]
+        // The template is optional: when it is absent or unreadable, all keys keep the values set
+        // above and the conversion goes on.
+        val changeLayoutInfo = resolveChangeLayoutInfo(messageDO.localExt["changeLayoutInfo"])
         // Only keys already present in orderData can be replaced. Each one found in
         // changeLayoutInfo takes that template string, bound by URLUtil with the order serialised
         // to a JSON map as context. Keys the template lacks keep the values set above.
-        if (changeLayoutInfoObj is JSONObject) {
+        if (changeLayoutInfo != null) {
             orderData.mergeJSONObject(
-                changeLayoutInfoObj, JSON.parseObject(
+                changeLayoutInfo, JSON.parseObject(
                     JSON.toJSONString(
                         orderInfo
                     )
@@ -100,6 +101,26 @@
         val localExt = messageDO.localExt
         localExt["convertFrom"] = "bc"
         return true
+    }
+
+    /**
+     * Accepts the layout template as a JSONObject or as a JSON string. Returns null when there is
+     * no template to apply, which includes text that is not a JSON object and values of any other
+     * type.
+     */
+    private fun resolveChangeLayoutInfo(changeLayoutInfoObj: Any?): JSONObject? {
+        if (changeLayoutInfoObj is JSONObject) {
+            return changeLayoutInfoObj
+        }
+        if (changeLayoutInfoObj is String) {
+            return try {
+                JSON.parseObject(changeLayoutInfoObj)
+            } catch (e: RuntimeException) {
+                // A broken template must not cost the user the card, so the default texts are used.
+                null
+            }
+        }
+        return null
     }
 
     /**
